On the book-for-client screen, tapping the add-client control switches the form to typing a new client, and there is no way back to the customer picker. A barber who taps it by mistake has to leave the screen and lose the other choices. Tapping the control again should bring the picker back, and picking a customer should always mean booking for that customer. Only one kind of client should stay filled in: the abandoned pick or typed details must be dropped, and the submit button must reflect the mode now in use.

The form has two ways to name the client, and `moreData` says which one is active. `onClickAddMore` sets it to true, hides `customerEdt` and `customerTxt`, and shows the name, phone and email inputs. Its comment on the property says that nothing resets the flag, so the first tap is final. A second tap only repeats the same assignments. The barber can still return to the picker by leaving the screen, but that probably discards the branch, specialist, services, date and time as well.

The switch also leaves the old choice in place. If a client is picked first, `manageOrderRequest.clientId` and the text in `customerEdt` both survive the tap, although the picker is hidden. The order can then carry an existing client's id next to a typed name. Once the form can go both ways, the same mix becomes possible in the other direction, so a toggle that changes only visibility is not enough.

I make the tap flip the mode and put everything that depends on it into one function, `setNewClientMode`, which takes the wanted mode as a parameter. The alternative is a second function that mirrors `onClickAddMore` with the visibilities reversed. That would give two lists of eight views to keep in step, whereas here each view gets its visibility from one of two values computed at the top. `onClickAddMore` keeps its name, so whatever triggers it needs no change.

Entering new-client mode sets `clientId` to null and empties `customerEdt`. The two belong together, because the validation comment says that the text of `customerEdt` is what counts as a picked customer. If I cleared only the id, returning to the picker would show a name with no id behind it. I assume that `clientId` accepts null, which is probable because a booking for a new client has no id to give, but the request model should confirm it.

Going back to the picker empties the name, phone and email inputs and also passes an empty string to `onEditNameChanged`, `onEditPhoneChanged` and `onEditEmailChanged`. I call these handlers directly so that clearing the view model does not depend on whether the text watchers forward empty text. What the handlers do with an empty string still has to be checked, and so does whether the server accepts blank details beside a client id. Blank values are in any case safer than a stranger's phone number attached to the picked customer.

Two details of order matter. `moreData` is assigned before any field is cleared, because clearing a field can trigger validation, and validation reads the flag. `setBackgroundBtn` runs last, when the fields have settled. The customer list may also still be open when the form is in new-client mode, so the click handler in `onClickClient` first returns to the picker if `moreData` is true. `setNewClientMode(false)` does not touch `clientId`, and the handler assigns the id and the name after it.

Take a form with all other choices made and the client "Alice", id 7, picked. Today a tap on the control leaves `clientId` at 7 and never calls `setBackgroundBtn`, so the button keeps its enabled state although `nameEdt` is empty. With the new code `clientId` becomes null, `customerEdt` becomes empty, and the button is recomputed against the empty name and phone, so it turns grey. If the barber then types "Omar" and taps again, today nothing changes. With the new code the name is cleared, the picker returns empty, and the button stays grey until a customer is chosen.

A test should pin down the round trip: two taps restore the visibility of the picker and hide the six new-client views, with all client data empty. It should also cover a pick made while `moreData` is true, which must end with that client's id in the request and the flag false. The control's label does not change with the mode. A second wording probably needs a new string resource, so I leave it for later.

@@ -65,7 +65,7 @@
     private var digitPhone: Int = 0
     /**
      * Chooses which client fields validation requires: false means the picked customer, true means
-     * typed name and phone. Only onClickAddMore sets it, and nothing resets it.
+     * typed name and phone. Only setNewClientMode changes it.
      */
     private var moreData: Boolean = false
     private var branchId: Int = 0
@@ -365,7 +365,7 @@
     /**
      * For an existing client, customerEdt, dateEdt, timeEdt, employerEdt and branchEdt must all be
      * non-empty and at least one service chosen. For example, with all five filled and one
-     * service, the result is true. Once moreData is true, nameEdt and mobileEdt replace
+     * service, the result is true. While moreData is true, nameEdt and mobileEdt replace
      * customerEdt.
      */
     private fun validation(): Boolean {
@@ -433,6 +433,10 @@
      */
     private fun onClickClient() {
         clientAdapter.setOnItemClick { client ->
+            // A pick from a list left open in new-client mode returns the form to the picker.
+            if (moreData) {
+                setNewClientMode(false)
+            }
             viewModel.manageOrderRequest.clientId = client.id
             binding.customerEdt.text = client.name
             viewModel.showCustomer()
@@ -588,20 +592,41 @@
     }
 
     /**
-     * Switches the form to entering a new client: the customer picker is hidden and the name,
-     * phone and email inputs shown. From then on validation requires name and phone instead of a
-     * picked customer.
+     * Each tap switches between typing a new client and picking an existing one.
      */
     private fun onClickAddMore() {
-        moreData = true
-        binding.customerEdt.visibility = View.GONE
-        binding.customerTxt.visibility = View.GONE
-        binding.nameEdt.visibility = View.VISIBLE
-        binding.nameTxt.visibility = View.VISIBLE
-        binding.phoneConst.visibility = View.VISIBLE
-        binding.phoneTxt.visibility = View.VISIBLE
-        binding.emailEdt.visibility = View.VISIBLE
-        binding.emailTxt.visibility = View.VISIBLE
+        setNewClientMode(!moreData)
+    }
+
+    /**
+     * Shows either the new client inputs or the customer picker, and drops what was entered in
+     * the other one so the request describes a single client.
+     */
+    private fun setNewClientMode(newClient: Boolean) {
+        // Set first, because clearing the inputs below re-runs validation.
+        moreData = newClient
+        if (newClient) {
+            viewModel.manageOrderRequest.clientId = null
+            binding.customerEdt.text = ""
+        } else {
+            binding.nameEdt.setText("")
+            binding.mobileEdt.setText("")
+            binding.emailEdt.setText("")
+            viewModel.onEditNameChanged("")
+            viewModel.onEditPhoneChanged("")
+            viewModel.onEditEmailChanged("")
+        }
+        val pickerVisibility = if (newClient) View.GONE else View.VISIBLE
+        val inputVisibility = if (newClient) View.VISIBLE else View.GONE
+        binding.customerEdt.visibility = pickerVisibility
+        binding.customerTxt.visibility = pickerVisibility
+        binding.nameEdt.visibility = inputVisibility
+        binding.nameTxt.visibility = inputVisibility
+        binding.phoneConst.visibility = inputVisibility
+        binding.phoneTxt.visibility = inputVisibility
+        binding.emailEdt.visibility = inputVisibility
+        binding.emailTxt.visibility = inputVisibility
+        setBackgroundBtn()
 
     }
 
